The channels test reaches the rows it taps by hard-coded adapter positions (2 and 0). The reader has to trust a comment that these are Series B and Series A. If a position is not bound, the test dies with a NullPointerException. The click helper also crashes with an NPE instead of failing clearly when no activity starts. It never notices a click that starts two activities. Series E's row is never tapped, and the empty series screen is never checked for stray children. The test should find rows by their visible title, fail with clear messages, and cover these cases.

The first test launches the main screen, switches to tab 1 and waits for the container titles and child names. It then taps into the RecyclerView by adapter position. It calls list.findViewHolderForAdapterPosition(2).itemView and expects id 20, then list.findViewHolderForAdapterPosition(0).itemView and expects id 10. A comment says these are Series B and Series A. Nothing in the test ties position 2 to Series B. The texts list shows three containers in the order A, B, E, so a reader would expect Series B at index 1, not 2. Whatever the adapter does with its positions, the test depends on that internal layout rather than on what the user sees. If the number is off by one, the test either taps the wrong container and reports a confusing id mismatch, or gets a null view holder and throws a NullPointerException.

The helper openedSeries has a similar weakness. Its comment promises that the assert fails if another activity was started. But when nothing is started at all, getNextStartedActivity returns null and intent.getComponent() throws an NPE, so the failure says nothing about the click. The helper also takes only the first started intent. If a tap started SeriesActivity twice, or SeriesActivity followed by something else, the leftover would go unnoticed, or would be picked up by the next openedSeries call and blamed on the wrong tap.

I want rows located the way a user locates them, by title. A small helper row(list, title) walks the RecyclerView's laid-out children. For each child it looks up R.id.title, which the test already clicks, so the row has such a view. It returns the child whose text equals the given title. If no child matches, it throws an AssertionError that names the missing title, so the failure is readable. I use title.contentEquals(text.getText()) because getText returns a CharSequence that may be spanned. The helper only sees laid-out children. The original code had the same limit, because findViewHolderForAdapterPosition also returns only bound holders. At w320dp-h800dp the three short rows are probably all on screen. One assumption remains: findViewById on a row returns the first R.id.title in traversal order. That is probably the row's own header title, since the header sits above the children. If a child item also reused that id, the lookup could miss, but the original clicks on R.id.title made the same assumption.

I considered keeping positions and only adding null checks. That would turn the NPE into a clearer failure, but the test would still hard-code an index whose meaning only a comment explains. Matching by title keeps the expected ids next to the names they belong to.

For openedSeries I add assertNotNull with a message before touching the intent. After reading the intent, I assert with assertNull that no further activity was queued. Both are new static imports from org.junit.Assert. The helper still returns only the Article id, as before, so the two existing assertions keep their meaning. I update the helper's doc comment to describe the added checks.

With rows found by title, I add a third tap: More on Series E should open id 40. The second test already builds a SeriesActivity for id 40 titled "Series E" and says that container yields no children. The main screen shows Series E with no children after it. So the test fixture probably maps id 40 to Series E, though that still has to be checked when the test runs. This covers More on a container that has no children, which the test did not exercise.

In the series test, the empty case only waited for "There is no content to display here." and checked nothing else. I keep the list that waitFor returns and assert that it holds none of "Alpha", "Beta" or "Gamma". These are the only child names the fixture shows. A screen that printed both the message and leftover children from another container would now fail. The full case already checks the reverse, that the message is absent when children appear, so the two branches are now pinned symmetrically.

Concretely, a tap on Series B's title is found today through adapter position 2. With the change it is found by the child whose R.id.title reads "Series B", and the expected id stays 20. Series A's More still yields 10. If a click started nothing, the old code threw a NullPointerException inside intent.getComponent(). The new code fails with "Clicking did not start any activity". No existing expected value changes. Only TextView and two static assert imports are new, and every assertion the tests made before is still made.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,13 +43,31 @@
 
     /**
      * Clicks the given view in a row and returns the id of the Article sent to the started
-     * SeriesActivity; the assert fails if another activity was started.
+     * SeriesActivity; the asserts fail if no activity, another activity, or more than one
+     * activity was started.
      */
     private static int openedSeries(MainActivity activity, View header, int viewId) {
         header.findViewById(viewId).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking did not start any activity", intent);
         assertEquals(SeriesActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("Clicking started more than one activity", shadowOf(activity).getNextStartedActivity());
         return ((Article) intent.getSerializableExtra("article")).getId();
+    }
+
+    /**
+     * Returns the laid-out row whose title reads the given text, so rows are found the way a user
+     * sees them rather than by adapter position.
+     */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView text = child.findViewById(R.id.title);
+            if (text != null && title.contentEquals(text.getText())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
     }
 
     @Test
@@ -59,10 +80,11 @@
                 MainScreens.waitFor(channels, "Series A", "Series B", "Series E", "Alpha", "Gamma"));
 
         RecyclerView list = channels.findViewById(R.id.recyclerview);
-        // Tapping a title and tapping More both open a series; these expected ids are those of
-        // Series B and Series A.
-        assertEquals(20, openedSeries(activity, list.findViewHolderForAdapterPosition(2).itemView, R.id.title));
-        assertEquals(10, openedSeries(activity, list.findViewHolderForAdapterPosition(0).itemView, R.id.btnMore));
+        // Tapping a title and tapping More both open that container's series, also for a
+        // container without children.
+        assertEquals(20, openedSeries(activity, row(list, "Series B"), R.id.title));
+        assertEquals(10, openedSeries(activity, row(list, "Series A"), R.id.btnMore));
+        assertEquals(40, openedSeries(activity, row(list, "Series E"), R.id.btnMore));
     }
 
     private static View series(int id, String title) {
@@ -82,6 +104,9 @@
         assertFalse(texts.contains("There is no content to display here."));
 
         // The container with id 40 yields no children, so only the message is shown.
-        MainScreens.waitFor(series(40, "Series E"), "There is no content to display here.");
+        List<String> empty = MainScreens.waitFor(series(40, "Series E"), "There is no content to display here.");
+        assertFalse(empty.contains("Alpha"));
+        assertFalse(empty.contains("Beta"));
+        assertFalse(empty.contains("Gamma"));
     }
 }
